The connection can report RSSI changes, but nothing ever asks the device for its RSSI. The callback already turns each reading into a distance estimate and tells the listener, yet the class never uses its timer for polling. An app that wants to track how far away the device is has no way to start or stop periodic readings on an open link.

The fix should let a caller turn on RSSI polling at a chosen interval while the link is up, and turn it off again. Polling must stop by itself whenever the link is torn down.

The class keeps everything needed for RSSI reporting except the trigger. It has a `rssiTimer` field, which the constructor sets to null and nothing else touches. It also has a `rssiSamples` list that `onReadRemoteRssi` in the callback handler fills with distance estimates, and a `STATE_RSSI_CHANGE` value of 10 that the handler passes to `listener.onStateChanged`. What it lacks is any call to `readRemoteRssi()` on the GATT. The read callback therefore probably never fires, the samples list stays empty, and state 10 is never reported.

What I want is a pair of public methods, `startRssiMonitor(long intervalMs)` and `stopRssiMonitor()`, that drive the existing `rssiTimer`. Reusing the field the class already declares fits better than adding an executor or a Handler. `java.util.Timer` is already imported and its type is already declared, so one more import, `TimerTask`, is enough to schedule the work. I also import `BluetoothGatt`, so the task can copy the field into a local before it uses it.

Starting is only sensible on a live link. `isConnected()` is true only in state 2, but after `startNotifications()` succeeds the handler moves the state to 4. A caller that enabled notifications first would be refused if I reused `isConnected()`. The start method therefore accepts state 2 or state 4 and refuses everything else, including 1, where discovery is still pending. It also refuses a null `bluetoothGatt` and an interval that is zero or negative. `Timer.schedule` would throw on a non-positive period, so returning false is friendlier than letting that escape. Before it schedules anything, the method stops any earlier timer, so two calls in a row never leave two pollers running.

Each tick copies `bluetoothGatt` into a local and checks it. The field can be set to null by `forceDisconnect` or by the base class on another thread, and a local closes the gap between the check and the `readRemoteRssi()` call. If the GATT is gone or the state reads 3, the task cancels its own timer and returns. It cancels the captured `timer` and not the field. A stale tick from an old timer then cannot shut down a monitor that a newer `startRssiMonitor` call has just installed. If `readRemoteRssi()` returns false, for example because a characteristic write is still outstanding, that tick is skipped. The next tick tries again, so I see no need to retry inside the task.

Stopping has to be tied to the disconnect paths, or a timer would outlive the link. `disconnect()` already sets state 3 before calling `super.disconnect()`. I call `stopRssiMonitor()` before both, so no new read is issued against a link that is closing. `connect()` calls `disconnect()` when the wait fails, so a failed connect also clears any leftover timer. `forceDisconnect` takes about 15 s with the defaults and returns early when there is no adapter or GATT. I stop the monitor as its very first step, ahead of that early return, so calling it always ends polling. I update both comments to say so.

`startRssiMonitor` and `stopRssiMonitor` are both `synchronized` on the instance, so a start racing a stop cannot leave the field pointing at an uncancelled timer. The task itself never takes that lock, because it only cancels its own captured timer. Even so, `Timer.cancel()` may safely be called from inside a running task and does not wait for it, so nothing can deadlock. When a task cancels itself, the field may keep pointing at that dead timer. The next start or stop cancels it again, which is harmless.

Take a caller that runs `startNotifications()` and then `startRssiMonitor(1000)`. Today that method does not exist, no RSSI read is ever requested, and the listener never sees 10. With the new methods the state is 4, so the call returns true. One second later and every second after that, `readRemoteRssi()` runs, each result goes through `onReadRemoteRssi`, and the listener probably receives `onStateChanged(10)`. A call of `startRssiMonitor(0)`, or any call made while `connectionState` is 3 or 1, returns false and schedules nothing. After `disconnect()`, `connectionState` is 3 as before and `rssiTimer` is null.

I leave `rssiSamples` alone. The callback handler already trims and clears it, and clearing it from the caller's thread on start would race with that callback. `describeState`, the state constants and every existing method's return values stay as they are. The only observable change to current callers is that the disconnect paths now also cancel the poller.

A test should pin down several things. Start must be refused in states 1 and 3 and for non-positive intervals. It must be accepted in states 2 and 4 with a live GATT. A second start must replace the first timer and not add a second one. `disconnect()` and `forceDisconnect()` must both leave `rssiTimer` null even when no GATT is open. Finally, a tick that finds the state at 3 must stop issuing reads.

@@ -12,6 +12,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 public class BleConfig extends BluetoothHelper {
@@ -66,6 +68,10 @@
      * Created lazily by getInstance; one instance is shared through this static field.
      */
     private static BleConfig instance = null;
+    /**
+     * Polls readRemoteRssi while RSSI monitoring is on; null when it is off. Set by
+     * startRssiMonitor and cleared by stopRssiMonitor and the disconnect paths.
+     */
     private Timer rssiTimer;
     /**
      * Each waiter pairs a blocking wait with the callback that ends it: onServicesDiscovered sets
@@ -320,12 +326,13 @@
     }
 
     /**
-     * Calls gatt.disconnect() maxReconnectCount times (3 by default), sleeping closeWaitMs (5000
-     * by default) and querying the connection state after each. It then closes the GATT and sets
-     * state 3. With the defaults it blocks about 15 s, and it returns at once if there is no
-     * adapter or GATT.
+     * Stops RSSI monitoring first, then calls gatt.disconnect() maxReconnectCount times (3 by
+     * default), sleeping closeWaitMs (5000 by default) and querying the connection state after
+     * each. It then closes the GATT and sets state 3. With the defaults it blocks about 15 s, and
+     * after stopping the monitor it returns at once if there is no adapter or GATT.
      */
     public void forceDisconnect(String address) {
+        this.stopRssiMonitor();
         if(this.bluetoothAdapter == null || this.bluetoothGatt == null) {
             return;
         }
@@ -346,10 +353,53 @@
 
     @Override
     public void disconnect() {
-        // Sets disconnected before the base class closes the link, so the state reads 3 even when
-        // no GATT was open.
+        // Stops RSSI polling first so no read is issued on a link being closed. Sets disconnected
+        // before the base class closes the link, so the state reads 3 even when no GATT was open.
+        this.stopRssiMonitor();
         this.connectionState = 3;
         super.disconnect();
+    }
+
+    /**
+     * Reads the remote RSSI every intervalMs; each result arrives through onReadRemoteRssi, which
+     * reports state 10 to the listener. Any earlier monitor is stopped first. Returns false
+     * without starting when intervalMs is not positive, there is no GATT, or the state is neither
+     * 2 nor 4. A tick that finds the link gone ends its own timer.
+     */
+    public synchronized boolean startRssiMonitor(long intervalMs) {
+        if(intervalMs <= 0 || this.bluetoothGatt == null) {
+            return false;
+        }
+        if(this.connectionState != 2 && this.connectionState != 4) {
+            return false;
+        }
+        this.stopRssiMonitor();
+        final Timer timer = new Timer();
+        this.rssiTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                BluetoothGatt gatt = BleConfig.this.bluetoothGatt;
+                if(gatt == null || BleConfig.this.isDisconnected()) {
+                    // Ends only this timer, so a monitor started since keeps running
+                    timer.cancel();
+                    return;
+                }
+                // A refused read is skipped; the next tick asks again
+                gatt.readRemoteRssi();
+            }
+        }, intervalMs, intervalMs);
+        return true;
+    }
+
+    /**
+     * Stops RSSI polling if it is running; safe to call at any time.
+     */
+    public synchronized void stopRssiMonitor() {
+        if(this.rssiTimer != null) {
+            this.rssiTimer.cancel();
+            this.rssiTimer = null;
+        }
     }
 
     public int getConnectionState() {
